The integer and long string parsers only understand base 10. Hexadecimal, binary or other non-decimal text cannot be read with them: "ff" comes back as null, and "1011" is always taken as one thousand and eleven. Callers should be able to say which base the text is in, for both Int and Long, and get the same guarantees as today: null for malformed or out-of-range text, an optional leading sign, and the full range down to the most negative value. The existing single-argument calls must keep giving exactly the results they give now.

Both parsers fix the base at ten in every place where it matters. They pass the literal 10 to ComposeHelpers.checkRadix, to Character.digit, to the division that works out the overflow threshold, and to the multiplication that shifts the running total. The check on the radix is already there, but it can only ever look at a constant. So the algorithm itself is general, and only the literals stop it from being used for other bases.

The effect on a caller with hexadecimal text is plain. For "ff", toIntOrNull reaches the first character, Character.digit returns -1 for 'f' in base 10, the loop breaks and the result is null. For "1011" meant as binary, the answer is 1011, which is worse than null because it looks like a success. A caller who needs another base has to use a different parser and rebuild the null-on-failure behaviour around it.

I want the base to be an argument of the same two operations. Each name gets a form taking the string and an int radix, and the present single-argument form becomes a call to it with 10. That leaves one implementation per numeric type, so decimal parsing cannot drift away from the general case. The two forms differ in the number of arguments, so overload resolution stays unambiguous. The caller in the animation code passes one String to toIntOrNull and keeps binding to the same method with the same return type.

An alternative is to wrap Integer.parseInt and Long.parseLong, which take a radix, and turn NumberFormatException into null. I do not want that here. The code deliberately avoids exceptions for bad text, and bad text is an ordinary input for a parser whose answer may be null. The existing loop also already handles everything needed once the base is variable, so replacing it would bring in a second set of rules for no gain.

Another option is to parse everything as Long and narrow the result for Int. That would remove one loop, but it changes the shape of the Int path for a reason unrelated to bases, and it needs a separate range check at the end. Keeping two parallel loops follows the layout the code already has and makes the two easy to compare.

The overflow guard deserves the most care. Today multmin starts as the constant -59652323 and is replaced by limit / 10 the first time the total falls below it. That constant is -2147483647 divided by 36, truncated towards zero, and 36 is the largest radix Character supports. The scheme can therefore work for other bases, but only because of a relation that nothing in the code states. The Long constant, -256204778801521550, has the same relation to the Long limit.

With a variable base I would rather compute the threshold directly, as limit / radix, before the loop starts. The two-step check then collapses to a single comparison of result with multmin. In base 10 this changes no outcome. For Int, limit / 10 is -214748364, which lies below the old starting constant, so totals between the two were let through before and are let through now, and totals below -214748364 were rejected before and are rejected now. The cost is one division per call that gets past the sign, even for short strings, which is a small price for a rule that can be read at a glance.

The second half of the guard stays in the same form. Once the total is known not to be below limit / radix, multiplying by radix cannot go past limit, and comparing the product with limit + digit decides whether the last subtraction fits. The limit is negative and a digit is at most 35, so that sum cannot overflow either. This holds for Int and Long alike.

Hexadecimal shows the boundary well. For "7fffffff" in base 16 the Int threshold is -2147483647 / 16, which is -134217727. After seven digits the total is exactly -134217727, so it is not below the threshold. The product is -2147483632, and limit plus 15 is also -2147483632, so the final digit passes. The total becomes -2147483647 and the method returns 2147483647. Under the present lines the '7' is accepted, the first 'f' is rejected, and the result is null.

One step further, "80000000" in base 16 has a total of -134217728 after seven digits, which is below the threshold, so the eighth digit ends in null. With a minus sign the limit is Integer.MIN_VALUE and the threshold becomes -134217728, so the same seven digits are allowed, the product is -2147483648, and "-80000000" gives Integer.MIN_VALUE. It follows that "ffffffff" is null for Int and not -1: the text is a signed magnitude, not a bit pattern. People reading hexadecimal often expect the opposite, so I want the documentation of the Int form to say it outright.

Character.digit brings a few properties along. Letters are accepted in either case for bases above ten, so "FF" and "ff" agree. Non-ASCII digits continue to be accepted, as the present comment says, and full-width Latin letters come with them once the base is high enough. Prefixes get no special treatment: "0x1f" in base 16 is null, because 'x' is not a digit there. In base 36, though, 'x' is a digit, which is one more reason not to guess at prefixes.

An invalid base is a programming mistake and not malformed text, so it should not be folded into null. The radix goes to ComposeHelpers.checkRadix before anything else is done with it, in the same position as the constant today. That helper probably rejects values outside 2 to 36 by throwing, and this should be confirmed, because limit / radix relies on zero never getting through. For Int, the null check on the string moves into the general form and still runs first, so a null argument to the single-argument method fails at that same check.

Several comments have to follow the code. The ones describing the sentinel become wrong, and the worked examples with 2147483648 and the two most negative values are true only in base 10, so they should say so. The summary at the top speaks of decimal strings and needs to cover the chosen base, together with the fact that the decimal methods hand over to the general ones.

Tests should pin the decimal behaviour first: both ends of each range, one past each end, a lone sign, an empty string and a stray letter, all through the single-argument methods. Then the same boundaries are worth repeating in bases 2, 16 and 36 for both types, since those exercise the smallest base, the common one and the largest digit values. A digit equal to the base, such as "2" in base 2, should give null, "1011" in base 2 should give 11, and "+ff" and "-FF" in base 16 should give 255 and -255.

@@ -1,8 +1,11 @@
 /*
- * Parses decimal strings into Int or Long without throwing, returning null for empty input, a lone
- * sign, any non-digit character or a value outside the type's range. Both methods build the number
- * as a negative total, subtracting each digit, so the most negative value is reachable without
- * overflow. At the end they negate the total unless a '-' sign was read.
+ * Parses strings into Int or Long, in base 10 or in a base chosen by the caller. Malformed text does
+ * not throw: empty input, a lone sign, any character that is not a digit of the base and a value
+ * outside the type's range all return null. The base itself is checked by ComposeHelpers.checkRadix.
+ *
+ * The base 10 methods delegate to the ones that take a radix. Those build the number as a negative
+ * total, subtracting each digit, so the most negative value is reachable without overflow. At the
+ * end they negate the total unless a '-' sign was read.
  */
 package app.text.regex;
 
@@ -16,8 +19,21 @@
      * or `null` if the string is not a valid representation of a number.
      */
     public static final Integer toIntOrNull(String $this$toIntOrNull) {
+        return toIntOrNull($this$toIntOrNull, 10);
+    }
+
+    /**
+     * Parses the string as an [Int] number in the given [radix] and returns the result
+     * or `null` if the string is not a valid representation of a number in that radix.
+     *
+     * For a radix above 10 the letters from 'a' on stand for the digits from ten on, in either
+     * case. Prefixes such as "0x" are not recognised. The text is a magnitude with an optional
+     * sign, not a bit pattern, so "ffffffff" in radix 16 is out of range and returns `null`,
+     * while "-80000000" returns Integer.MIN_VALUE.
+     */
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
-        ComposeHelpers.checkRadix(10);
+        ComposeHelpers.checkRadix(radix);
 
         int length = $this$toIntOrNull.length();
         if (length != 0) {
@@ -52,40 +68,35 @@
                 index = 0;
             }
 
-            // multmin starts at a fixed sentinel. The first time the running total falls below it,
-            // it is replaced by limit / 10, the smallest total that can still take another digit,
-            // and is checked again. After that, any total below it ends parsing with null.
-            int multmin = -59652323;
+            // multmin is the smallest total that can be multiplied by radix without going past
+            // limit. If the running total is below it and another digit follows, the value is out
+            // of range and parsing ends with null.
+            int multmin = limit / radix;
 
             while (true) {
                 if (index >= length) {
                     // result holds the negated value, so it is returned as is after a '-' sign and
-                    // negated otherwise. For "-2147483648" it reaches Integer.MIN_VALUE, which
-                    // limit permits only with the sign.
+                    // negated otherwise. For "-2147483648" in base 10 it reaches
+                    // Integer.MIN_VALUE, which limit permits only with the sign.
                     return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                // Character.digit also accepts non-ASCII decimal digits, so such strings parse as
-                // numbers.
-                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), 10);
+                // Character.digit returns -1 for anything that is not a digit of radix. It takes
+                // letters in either case and also accepts non-ASCII digits, so such strings parse
+                // as numbers.
+                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
 
                 if (result < multmin) {
-                    if (multmin != -59652323) {
-                        break;
-                    }
-                    multmin = limit / 10;
-                    if (result < multmin) {
-                        break;
-                    }
+                    break;
                 }
 
-                int shifted = result * 10;
-                // Example "2147483648": after nine digits result is -214748364, equal to limit /
-                // 10. Then shifted is -2147483640 and limit + 8 is -2147483639, so the check
-                // breaks and null is returned. A final digit 7 would pass, giving -2147483647 and
-                // returning 2147483647.
+                int shifted = result * radix;
+                // Example "2147483648" in base 10: after nine digits result is -214748364, equal
+                // to multmin. Then shifted is -2147483640 and limit + 8 is -2147483639, so the
+                // check breaks and null is returned. A final digit 7 would pass, giving
+                // -2147483647 and returning 2147483647.
                 if (shifted < limit + digit) {
                     break;
                 }
@@ -103,7 +114,18 @@
      * or `null` if the string is not a valid representation of a number.
      */
     public static final Long toLongOrNull(String $this$toLongOrNull) {
-        ComposeHelpers.checkRadix(10);
+        return toLongOrNull($this$toLongOrNull, 10);
+    }
+
+    /**
+     * Parses the string as a [Long] number in the given [radix] and returns the result
+     * or `null` if the string is not a valid representation of a number in that radix.
+     *
+     * Letters, prefixes and signs are treated as in the [Int] variant, so sixteen 'f' characters
+     * in radix 16 are out of range and return `null`.
+     */
+    public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
+        ComposeHelpers.checkRadix(radix);
 
         int length = $this$toLongOrNull.length();
         if (length != 0) {
@@ -136,33 +158,26 @@
             }
 
             long result = 0L;
-            // Sentinel multmin, replaced by limit / 10 the first time the total drops below it, as
-            // in toIntOrNull.
-            long multmin = -256204778801521550L;
+            // Smallest total that can still be multiplied by radix, as in toIntOrNull.
+            long multmin = limit / radix;
 
             while (true) {
                 if (index >= length) {
-                    // Negative totals become the result directly after '-', so
+                    // Negative totals become the result directly after '-', so in base 10
                     // "-9223372036854775808" yields Long.MIN_VALUE while the same digits unsigned
                     // return null.
                     return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
                 }
-                int digit = Character.digit((int) $this$toLongOrNull.charAt(index), 10);
+                int digit = Character.digit((int) $this$toLongOrNull.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
 
                 if (result < multmin) {
-                    if (multmin != -256204778801521550L) {
-                        break;
-                    }
-                    multmin = limit / 10;
-                    if (result < multmin) {
-                        break;
-                    }
+                    break;
                 }
 
-                long shifted = result * 10;
+                long shifted = result * radix;
                 long digitValue = digit;
                 if (shifted < limit + digitValue) {
                     break;
